Member cards can show the wrong person. When an item has no member, the card keeps whatever name, title and avatar its row displayed for an earlier item, so after scrolling, one person's details can appear above a label that belongs to something else. A card for an item without a member should show no name, no title and no avatar, while keeping its layout and its label. When the same row later displays an item that has a member, blocked or not, that member's card must look as it does today, avatar included.

The bind step fills the name, the title and the avatar inside `item.member?.also { member -> ... }`. The safe call means that the whole block is skipped when `item.member` is null. Nothing follows it to handle that case, so none of the three views is written. The next statement sets the label from `item.labelText` regardless of the member, so the label always belongs to the current item while the rest of the card may not.

That would be harmless if every row were inflated for a single item, but a `RecyclerView` reuses its holders. A holder that reaches the bind step can still carry the text and the image from its previous item. The cause is therefore a bind that is only partial for one kind of item. The safe call itself shows that a null member is an expected input, so failing on it would be the wrong response.

Take a holder first bound to an item whose member has the full name "Member A" and the title "Architect", and then reused for an item with a null member and the label "New". Under the present lines the second bind changes the label to "New" and leaves "Member A", "Architect" and that member's avatar in place. Under the new lines the name and the title become empty strings, the avatar becomes `INVISIBLE`, and the label still reads "New".

The blocked case leaks in the same way. If the holder last displayed a blocked member, its name view holds "Blocked user", and an item without a member then inherits that placeholder although nobody is blocked. With the new lines the null check comes before `BlockedUsers.isBlocked`, so the name is emptied here as well. The check has to come first in any case, because `isBlocked` needs a `userId` from a member that exists.

For the texts, assigning an empty string is enough. The avatar needs more thought. I could call `loadAvatar` with an empty URL, as the blocked branch does, but that call also takes a user id, a name and a surname, and there are no honest values for them without a member. Setting the drawable to null is another option. However, `loadAvatar` probably delivers its image asynchronously, so a request started for the previous member could finish after the reset and put the old face back.

Hiding the view avoids both problems. A late image may still land in the `ImageView`, but nobody sees it while the view is not visible. I choose `INVISIBLE` over `GONE` so that the avatar keeps its space and the card's layout does not shift between items with and without a member.

Hiding creates an obligation in the other direction. A holder that was just used for an item without a member has an invisible avatar, and if the member branches did not restore it, the next real member would appear without a picture. Both the blocked and the ordinary branch must therefore set the avatar back to `VISIBLE`. For that reason I put the two states side by side in the `ViewHolder`, as `showMember` and `clearMember`. Each of them writes the name, the title and the avatar's visibility, so neither depends on what the holder displayed before.

The two member branches otherwise keep their results. The blocked branch still writes "Blocked user" and an empty title, and still passes an empty URL with size 80. The ordinary branch still falls back to an empty string for a missing `fullName`, `title` or `images.xlarge`, and makes the same `loadAvatar` call. Reading `item.member` into a local value lets the compiler treat it as non-null in those branches, so the member's type does not have to be spelled out. Constructing the delegate does not change either, so the "profile-cards" case that passes a context, profiles and a listener keeps working as it is.

The comments need to follow the behaviour. The header describes the bind step only in terms of blocked users and taps, so it should also say what happens to an item without a member. The class comment is the right place to tell whoever supplies `items` that such entries are accepted and produce a card with only a label. A short comment on the holder should explain that it is reused, since that is why both functions must write every member view.

A test should bind one holder several times rather than a fresh holder for each case, because a fresh holder hides the fault. The useful sequence is an ordinary member, then an item with a null member, then an ordinary member again. After the second bind, the name and the title should be empty and the avatar `INVISIBLE`, with the label taken from the second item. After the third, the texts should be the new member's and the avatar `VISIBLE`. The same sequence with a blocked member at either end covers the remaining branch.

@@ -3,7 +3,8 @@
  * filling them from a fixed list of ProfileItem objects, looked up by adapter position. The base
  * class drives the calls: it creates holders through onCreateViewHolder, gets the row count from
  * itemCount and fills each row in onBindViewHolder. The bind step replaces a blocked user's
- * details with a placeholder and passes taps to the optional click listener.
+ * details with a placeholder, empties the member views of a card whose item has no member, and
+ * passes taps to the optional click listener.
  */
 package prilatia.net.optixapp.features.connect.ui
 
@@ -27,6 +28,9 @@
 /**
  * items is read by position on every bind, so the positions passed in must stay within the size
  * that itemCount reports from this same list.
+ *
+ * An item may have no member. Its card then shows only the label, with the name and title empty
+ * and the avatar hidden, and a tap still reports the item.
  */
 class ProfileCardsItemAdapterDelegate(val context: Context,
                                       val items: List<ProfileItem>,
@@ -55,20 +59,19 @@
         // fails for null or for any other holder type.
         val viewHolder = vh as ViewHolder
 
-        item.member?.also { member ->
-            // Check for a blocked member.
-            if (BlockedUsers.isBlocked(member.userId)) {
-                // For a blocked member, the name becomes a placeholder, the title is cleared and
-                // the avatar gets an empty image URL in place of the stored one.
-                viewHolder.nameTextView.text = "Blocked user"
-                viewHolder.professionTextView.text = ""
-                (viewHolder.profileImageView as ImageView).loadAvatar("", 80, member.userId, member.name, member.surname, isPerson = true) // No image.
-            } else {
-                viewHolder.nameTextView.text = member.fullName ?: ""
-                viewHolder.professionTextView.text = member.title ?: ""
-                (viewHolder.profileImageView as ImageView).loadAvatar(member.images.xlarge
-                        ?: "", 80, member.userId, member.name, member.surname, isPerson = true) // The user's image.
-            }
+        val member = item.member
+        if (member == null) {
+            // A recycled card still holds the details of the item it showed before.
+            viewHolder.clearMember()
+        } else if (BlockedUsers.isBlocked(member.userId)) {
+            // For a blocked member, the name becomes a placeholder, the title is cleared and
+            // the avatar gets an empty image URL in place of the stored one.
+            viewHolder.showMember("Blocked user", "")
+            (viewHolder.profileImageView as ImageView).loadAvatar("", 80, member.userId, member.name, member.surname, isPerson = true) // No image.
+        } else {
+            viewHolder.showMember(member.fullName ?: "", member.title ?: "")
+            (viewHolder.profileImageView as ImageView).loadAvatar(member.images.xlarge
+                    ?: "", 80, member.userId, member.name, member.surname, isPerson = true) // The user's image.
         }
 
         viewHolder.labelTextView.text = item.labelText ?: ""
@@ -86,6 +89,10 @@
         }
     }
 
+    /**
+     * The views of one card. A holder is reused for many items, so showMember and clearMember each
+     * set the name, the title and the avatar's visibility, whatever the card showed before.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Presence drawing is switched off once, when the holder is created, because binding never
@@ -97,5 +104,26 @@
         val nameTextView = itemView.findTextView(R.id.nameTextView)
         val labelTextView = itemView.findTextView(R.id.labelTextView)
         val professionTextView = itemView.findTextView(R.id.professionTextView)
+
+        /**
+         * Sets the texts for a member and makes the avatar visible again, in case clearMember hid
+         * it. Loading the image is left to the caller.
+         */
+        fun showMember(name: String, profession: String) {
+            nameTextView.text = name
+            professionTextView.text = profession
+            profileImageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the card for an item without a member. The avatar is hidden rather than reset,
+         * so an image that arrives late for the previous member stays unseen, and INVISIBLE keeps
+         * its space in the layout.
+         */
+        fun clearMember() {
+            nameTextView.text = ""
+            professionTextView.text = ""
+            profileImageView.visibility = View.INVISIBLE
+        }
     }
 }
